The news screen hides its tab row whenever the current feature has fewer than two feeds. That is a sensible default, but some screens want the tabs visible even for a single feed, for example to show the feed's name or to keep the layout the same across stations. Today the rule is fixed inside the binding, and the hosting fragment has no way to override it.

Add an opt-in way for the host to keep the tab row visible regardless of feed count. Leave the current automatic hiding as the default. Switching the option must refresh only the tabs, not the search bar or the feed pages.

Right now executeBindings decides tab visibility in the block guarded by `styleFlags = flags & 0x6`. It counts the feature's feeds, treating a null feature or null list as 0, and computes `singleFeed` as that count being below 2. The result becomes `tabLayoutVisibility = singleFeed ? 8 : 0`. A single-feed station therefore always ends up with its `tabLayout` gone. The only inputs are the view model's feature and the two dirty bits 0x2 and 0x4. Nothing the host can set changes the outcome, which is the gap here.

The binding already has a pattern for host inputs. Each input gets a field, a bind method that writes the field, a dirty bit set under the object lock, and a rebind request. I will follow that pattern with a private boolean field that defaults to false, a public `bindAlwaysShowTabs(boolean)`, and a new dirty bit. Bits 0x1, 0x2 and 0x4 are the real inputs. Bits 0x8, 0x10, 0x20 and 0x40 are already written back into the local `flags` as internal branch markers, so the first free bit is 0x80. The initial `dirtyFlags = -1L` and `invalidateAll` setting 0x4 both still work, because the full-refresh bit is part of every mask I touch.

The interesting part is what a pass with only 0x80 set has to do. The outer guard is currently `flags & 0x7`, so an option-only pass would skip everything. I widen it to 0x87. Inside it, the search values are read only when `flags & 0x6` is set. For an option-only pass they fall back to null, 0 and false, exactly as they do for a fragment-only pass. The style/feature read is unconditional inside the outer block, so `feature` is available. I widen the tab-visibility mask from 0x6 to 0x86 so the feed count is recomputed when the option changes.

One shortcut the code seems to invite is simply widening the existing view-update block `(0x6 & flags)` to include 0x80, since `tabLayout.setVisibility` already lives there. That would be wrong. On an option-only pass that block would push the defaulted values into the search views: a null icon, a null listener, a null query hint and `iconifiedByDefault` false. It would also clear the indicator color. So I move the `tabLayout.setVisibility` call out into its own block guarded by `0x86 & flags`. It stays right after the indicator color and before `setNewsFeeds`, so the order of view calls on a normal pass is unchanged.

The `setNewsFeeds` call stays on `flags & 0x7`. Toggling the option has nothing to do with which pages the ViewPager2 holds, and reinstalling the feeds just to show or hide the tab strip would be wasteful and could reset the user's current page. Its comment says it runs "for all three bits", which becomes misleading once a fourth input bit exists, so I rewrite it to name the bits and to say the option bit alone does not reinstall the feeds.

The rule itself becomes `hideTabs = singleFeed && !localAlwaysShowTabs`, and `hideTabs` drives both the internal marker bits 0x10/0x8 and the visibility. I keep `singleFeed` as its own variable so the feed-count rule and the override read separately. The option only ever makes the tabs more visible. It never hides a multi-feed feature, so with the option off the behaviour is the same as today.

Here are some concrete values. Take a feature with one feed, the option off, and a view model bind (flags 0x2). The count is 1, `1 < 2` holds, `hideTabs` is true and the tab layout gets 8. This is exactly what happens now. Now call the new method with true. The pass sees flags 0x80, so the outer 0x87 guard passes and `viewModelFlags` is 0. The search and background updates are skipped, `styleFlags` is 0x80, `hideTabs` is false and the tab layout gets 0. `setNewsFeeds` is skipped because `0x80 & 0x7` is 0. A feature with three feeds gives visibility 0 with the option either off or on.

There are some edge cases. A null feature or null feed list counts as 0 feeds. Today that hides the tabs. With the option on, the tab row becomes visible even though it has nothing to show. I think that is acceptable because it is what the caller asked for, and I state it in the comment next to the visibility computation. If the option is set before any view model is bound, the view model is null, so `feature` is null and the tabs become visible. They stay visible through the later view model bind, because the local option value is read on every pass.

As for threading, I copy the field into a local next to `localFragment` and `localNewsFragmentVM` at the start of executeBindings. The bind method writes the field before taking the lock to set the bit, like the existing setters. A call that lands mid-pass therefore sets a fresh bit and schedules another pass. `hasPendingBindings` needs no change because it just tests for any nonzero bit, and 0x80 is covered.

I do not route the option through `setVariable` or `notifyPropertyChanged`. Both need a generated BR id for a layout variable, and there is none for this option. Adding one would mean changing the layout and the generated id table, which is outside this class. The DataBinderMapperImpl only constructs this binding with a component and a view, so nothing about how the mapper creates it changes. Existing callers of `bindFragment` and `bindViewModel` get the same results, since the option defaults to false.

I also update the class header to document bit 0x80. I fix the comment about fragment-only passes to mention option-only passes, and I rewrite the tab rule comments so they describe the override. A test should pin down several things. Tab visibility should be 8 for zero and one feed with the option off, 0 for one feed with it on, and 0 for three feeds either way. An option-only rebind should neither call `setNewsFeeds` nor reset the search view's query hint or listener. Setting the option back to false after a single-feed screen is showing should hide the tabs again.

@@ -5,6 +5,7 @@
  * bindFragment and bindViewModel store their input, set a bit in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock and reapplies only the
  * values the bits select. Bit 0x1 marks the fragment, 0x2 the view model and 0x4 a full refresh.
+ * Bit 0x80 marks a change to the always-show-tabs option, which only re-evaluates tab visibility.
  */
 package app.databinding;
 
@@ -50,6 +51,11 @@
   private long dirtyFlags = -1L;
   private final LinearLayout searchContainer;
   private final FrameLayout tabContainer;
+  /**
+   * When true the tab row stays visible even if the feature has fewer than two feeds. Defaults to
+   * false, which keeps the automatic hiding.
+   */
+  private boolean alwaysShowTabs;
   
   public NewsFragmentBinding2(DataBindingComponent bindingComponent, View root)
   {
@@ -135,6 +141,22 @@
     super.requestRebind();
   }
   
+  /**
+   * Forces the tab layout to stay visible for features with fewer than two feeds. Passing false
+   * restores the default behaviour of hiding the tabs for a single feed.
+   */
+  public void bindAlwaysShowTabs(boolean alwaysShow)
+  {
+    // As with the other bind methods, the field is written before the bit is set, so the rebind
+    // that follows reads the new value.
+    this.alwaysShowTabs = alwaysShow;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x80;
+    }
+    super.requestRebind();
+  }
+  
   @Override
   protected void executeBindings()
   {
@@ -148,6 +170,7 @@
     }
     Fragment localFragment = this.mFragment;
     NewsFragmentVM localNewsFragmentVM = this.mViewModel;
+    boolean localAlwaysShowTabs = this.alwaysShowTabs;
     List<Startup.Station.Feed> feeds = null;
     boolean iconifiedByDefault;
     Styles.Style style;
@@ -161,10 +184,10 @@
     String primaryColor;
     String textColor;
     String queryHint;
-    if ((flags & 0x7) != 0L)
+    if ((flags & 0x87) != 0L)
     {
       // Search values are re-read only for a view model change or a full refresh; a fragment-only
-      // pass (0x1) leaves them at defaults and never applies them.
+      // pass (0x1) or an option-only pass (0x80) leaves them at defaults and never applies them.
       long viewModelFlags = flags & 0x6;
       if (viewModelFlags != 0L)
       {
@@ -238,21 +261,24 @@
         style = null;
         tabItemProvider = null;
       }
-      long styleFlags = flags & 0x6;
+      long styleFlags = flags & 0x86;
       if (styleFlags != 0L)
       {
         primaryBackgroundColor = style != null ? style.getPrimaryBackgroundColor() : null;
         if (feature != null) {
           feeds = feature.getFeeds();
         }
-        // Tabs are hidden when the feature has fewer than two feeds.
+        // Tabs are hidden when the feature has fewer than two feeds, unless the always-show-tabs
+        // option is set.
         boolean singleFeed = (feeds != null ? feeds.size() : 0) < 2;
+        boolean hideTabs = singleFeed && !localAlwaysShowTabs;
         if (styleFlags != 0L) {
-          flags |= singleFeed ? 0x10 : 0x8;
-        }
-        // A feature with one feed gives 1 < 2, so the tab layout gets 8 (gone); three feeds give 0
-        // (visible). A null feature or feed list counts as 0 and also hides it.
-        tabLayoutVisibility = singleFeed ? 8 : 0;
+          flags |= hideTabs ? 0x10 : 0x8;
+        }
+        // A feature with one feed gives 1 < 2, so the tab layout gets 8 (gone) unless the option is
+        // set, in which case it gets 0 (visible); three feeds give 0 either way. A null feature or
+        // feed list counts as 0 and is treated like a single feed.
+        tabLayoutVisibility = hideTabs ? 8 : 0;
       }
       else
       {
@@ -290,11 +316,16 @@
       // string is first turned into a color int.
       if (textColor != null) SearchViewExtKt.applyAccentColor(this.searchView, StringExtKt.colorInt(textColor));
       ImageBindingAdapters.bindIndicatorColor(this.tabLayout, primaryColor);
+    }
+    // Tab visibility has its own pass so that toggling the always-show-tabs option (0x80) updates
+    // it without touching the search views, whose inputs are left at defaults in that case.
+    if ((0x86 & flags) != 0L) {
       this.tabLayout.setVisibility(tabLayoutVisibility);
     }
     if ((flags & 0x7) != 0L) {
-      // This runs for all three bits, so replacing only the fragment still reinstalls the feeds
-      // with the current feature, style and provider.
+      // This runs for the fragment, view model and refresh bits, so replacing only the fragment
+      // still reinstalls the feeds with the current feature, style and provider. The option bit
+      // alone does not reinstall them.
       NewsTabsBindingKt.setNewsFeeds(this.viewPager, feature, tabItemProvider, localFragment, style, this.tabLayout);
     }
   }
